When the match details screen is opened for a particular team, it shows that team only until the match is next loaded. Leaving the screen and coming back is enough: the details jump to the team stored on the match, although nobody asked for another team. A team set later on the screen is lost the same way. For a match with several teams this puts the wrong details in front of the user.

Loading the match again should keep the team being shown. A screen opened without a team should still take it from the match and follow it, and observers of the team should still be notified after each load.

The team on screen lives in `teamId`, and it has two sources: the id the screen is opened with, and the `teamId` of the loaded match. The comment on `loadData` states the present rule plainly. The first load with an init team id only sets `teamId` and fetches nothing, and every later call fetches the match and overwrites `teamId` with the match's own value. Since `onResumeCallback` calls `loadData` on every resume, that later call comes as soon as the user leaves the screen and returns.

The cause sits in `onNext`. It assigns `t.teamId` to `teamId.value` without asking what is there already. For a screen opened without a team that is right, because the match is the only source. For a screen opened with one, the answer silently replaces a deliberate choice. The parameter documentation says `initTeamId` is for multi team matches, which is exactly where the two ids can differ.

Take a screen opened with `initTeamId` "T2" for a match whose `teamId` is "T1". On the first resume `teamId` becomes "T2" and no request runs. On the second resume the match is fetched, `onNext` receives it and `teamId` becomes "T1". The user has picked nothing and now looks at the other team. With the new rule, that answer finds "T2" shown and no team recorded as coming from the match, so "T2" is set again and stays.

The shortest cure would be to prefer `initTeamId` over `t.teamId` in `onNext`. That handles the example, but it pins the screen to the init id for good. The documentation calls it the team to show initially, and `teamId` is a public `MutableLiveData`, so something else on the screen can probably set it. If it were set to "T3", a later load would throw the user back to "T2", which is the same fault with a different wrong answer.

Another short form would be to use the match's team only while `teamId` is still null. That protects both the init id and a later choice, but it changes the case that works today. Without an init id, each load currently takes over whatever team the match carries. If the first answer says "T1" and a later one says "T3", the screen moves to "T3" now, and it would stay on "T1" under that rule. I do not want to lose that while fixing the other case.

So the view model has to know where the shown team came from. I keep the last team id that was taken over from a match in a private `matchTeamId`, which starts as null. When a match arrives, its team is shown if nothing is shown yet or if the shown id equals `matchTeamId`. In every other case the shown team came from the init id or from outside, and it is kept. An init id is never recorded there, so it cannot be mistaken for the match's choice, even when both happen to be the same id.

Running the second kind of screen through this: without an init id, `teamId` is null when the first match arrives with "T1", so both `matchTeamId` and `teamId` become "T1". If the next load brings "T3", the shown "T1" equals `matchTeamId` and the screen follows to "T3", just as it does under the present assignment. If "T2" is set from outside in between, it differs from "T1" and survives the load, where today the answer would overwrite it.

The comparison belongs at the moment the answer arrives, not when the request starts. A request begun on resume can still be running when another team is set, and a decision made up front would then act on an outdated value. Reading `teamId.value` once inside the new `showTeamOf` covers that, and it also gives a local that is known to be non-null in the branch that keeps it. One small consequence is that setting `teamId` back to the id the match supplied makes the screen follow the match again, which seems reasonable to me.

When the team is kept I still assign it to `teamId` again instead of doing nothing. Today every successful load ends in an assignment, and `MutableLiveData` notifies its active observers even when the value is equal. The pages probably refresh on that signal when the user comes back, though that still has to be checked. Skipping the assignment could leave them stale, so I keep the signal and only correct the value it carries.

I also leave the request itself alone. One could argue that a screen with an init id needs no match at all, since only the match's `teamId` is read in `onNext`. But `super.onNext(t)` runs there too, and the request may well have effects beyond this class, so dropping it would be a separate decision. The comment on `loadData` does have to change, because its claim that `teamId` is overwritten is no longer true. The notes on `initTeamId`, on `teamId` and on the resume callback should state the new rule as well.

Tests should pin down four sequences with a stubbed match. An init id "T2" with a match on "T1" stays "T2" over two and three loads. Without an init id, "T1" followed by "T3" ends on "T3". A value set on `teamId` after the first answer, or while a request is running, survives that answer. Finally, an observer should be notified after each successful load, including the loads that keep the same team.

@@ -22,6 +22,7 @@
  * @param viewModelContext The [ViewModelContext] instance to provide platform contexts.
  * @param matchId The ID of the match to show the details of.
  * @param initTeamId The ID of the team to initially show the details of. For multi team matches.
+ * Loading the match again does not replace it by the team of the match.
  * Is `null` if no ID is passed to the [MatchDetailsActivity].
  * @param showRoster Whether the roster tab is shown.
  * @param startTab The tab that is selected first.
@@ -39,8 +40,17 @@
     private val getMatchDetail: GetMatchDetail
 ) : BaseViewModel(app, viewModelContext) {
 
-    // The team shown, taken from the init id or from the loaded match.
+    /**
+     * The team shown, taken from the init id or from the loaded match. A team that did not come
+     * from the match is kept when the match is loaded again.
+     */
     val teamId = MutableLiveData<String>()
+
+    /**
+     * The last team id that was taken over from a loaded match. Is `null` as long as the match has
+     * not decided which team is shown, for example because there is an init id.
+     */
+    private var matchTeamId: String? = null
 
     /**
      * With showRoster, every page type is shown in declaration order. Otherwise the tabs come from
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Data loads on every resume, not just once.
+     * Data loads on every resume, not just once. Coming back to the screen must therefore not
+     * change a team that was chosen before, see [showTeamOf].
      */
     override fun onResumeCallback() {
         loadData()
@@ -68,7 +79,7 @@
 
     /**
      * The first load with an init team id only sets teamId and fetches nothing. Every later call
-     * fetches the match and overwrites teamId with the match's teamId.
+     * fetches the match and leaves it to [showTeamOf] whether the match's teamId is shown.
      */
     private fun loadData() {
         // Only set the teamId from the init id while the teamId is still null
@@ -82,12 +93,29 @@
                 object : DataRequestObserver<MatchDetail>() {
                     override fun onNext(t: MatchDetail) {
                         super.onNext(t)
-                        // Set the teamId of the match
-                        teamId.value = t.teamId
+                        showTeamOf(t)
                     }
                 },
                 GetMatchDetail.Params(matchId)
             )
+        }
+    }
+
+    /**
+     * Shows the team of the loaded [match], unless the team shown now came from elsewhere.
+     *
+     * The match decides while no team is shown yet, or while the team shown is the one it supplied
+     * before. A team from the init id, or one set on [teamId] from outside, is kept.
+     */
+    private fun showTeamOf(match: MatchDetail) {
+        // Read on arrival of the match, because the team can change while the request runs
+        val shownTeamId = teamId.value
+        if (shownTeamId == null || shownTeamId == matchTeamId) {
+            matchTeamId = match.teamId
+            teamId.value = match.teamId
+        } else {
+            // Set the same team again, so observers are notified after every load
+            teamId.value = shownTeamId
         }
     }
 
